The grid's column count is one setting shared by every portfolio. If I pick one column for a portfolio of wide paintings and later pick three for a portfolio of sketches, the first one opens with three columns the next time. Each portfolio should remember its own column count from the settings panel and reopen with it. A portfolio that has never been set should keep today's behaviour: it opens with the last count chosen anywhere, or three columns when nothing was ever chosen. Deleting a portfolio should not leave its count to be picked up by a later portfolio.

Today `getSettings` reads a single preference, `KEY_ROWS`, with a fallback of 3. The picker's `onValueChange` listener writes the new value back to that same key, and the comment there says so plainly: other openings of this screen start with it. The count is therefore a property of the screen, not of the portfolio being shown. The portfolio in view is still the natural owner of the choice, because how many columns suit it depends on its images.

The fix is to key the count by portfolio id. The screen always has an id to work with. `getSettings` is only reached after the `mPortfolio == null` early return in `onCreate`. `refreshPortfolio` rebuilds `mPortfolio` from the row fetched with `mPortfolio.getId()`, so the id stays the same for the life of the activity. I will add a private prefix constant and a small helper that appends `mPortfolio.getId()` to it. Because the id is appended by string concatenation, its exact numeric type does not matter. Both the read in `getSettings` and the write in the listener go through that helper, so the key is built in one place.

I keep `KEY_ROWS` in use rather than replacing it. It stays public, and saved installs already hold a value there. So it becomes the fallback: a portfolio with no count of its own opens with whatever `KEY_ROWS` holds, and then 3 if that is empty too. The listener writes both keys. This keeps "last chosen count" working as the default for untouched portfolios, which matches what users see today. I considered writing only the per-portfolio key, but then a new portfolio would always open at 3. That would quietly drop today's behaviour for everyone who never opens the panel on it.

To tell "no count of its own" apart from a real value, I read the per-portfolio key with a default of 0. Any value below 1 counts as unset and falls back to the `KEY_ROWS` value. A real column count is never 0, since it comes from the picker, so 0 can safely mean unset.

Deletion needs a matching step. `deletePortfolio` removes the images and the row, but the per-portfolio preference would outlive them. Room ids are probably plain SQLite rowids, which can be handed out again after the highest row is deleted. A later portfolio could then inherit a dead portfolio's layout. Apart from `init`, the only preference calls this class already makes are `read` and `write`, so in `deletePortfolio` I write 0 to the key after the database work. By the rule above, 0 reads as unset. That avoids depending on a remove method I have not confirmed exists in `SharedPrefsUtils`. The write happens before `finishActivity`, while `mPortfolio` is still set.

Here is an example. A portfolio with id 5 is set to 1 column, then a portfolio with id 7 is set to 2. Under the present lines, `KEY_ROWS` ends at 2 and reopening portfolio 5 shows 2 columns. Under the new lines, the key for id 5 holds 1 and the key for id 7 holds 2, so each reopens as left. A third portfolio with id 9, never touched, reads 0 from its own key and falls back to `KEY_ROWS`, which is 2. That is exactly what it would get today. On a fresh install everything reads 0 or nothing, so the grid opens at 3 as before.

The rest of the listener is unchanged. The span count update and the adapter rebuild when moving between 1 and 2 or 3 columns still work from `nRows`. `initViews` still sets the picker from `nRows`, which `getSettings` has now resolved per portfolio. The `nRows` field comment says it stays equal to the `KEY_ROWS` preference. That is no longer exact, so I will reword it to name the per-portfolio key with `KEY_ROWS` as the fallback. I will also rewrite the listener comment, which describes the old shared behaviour.

A test should open one portfolio, change the picker, then open a second portfolio with a different id and change it. It should then reopen the first and check that the stored count for it is unchanged. A second case should open a portfolio never set and confirm it takes the last global value. A third should delete a portfolio and confirm its key reads 0.

@@ -49,7 +49,8 @@
      */
     PortfolioToDisplay mPortfolio;
     /**
-     * Grid column count, kept equal to the picker value and to the KEY_ROWS preference.
+     * Grid column count, kept equal to the picker value and to this portfolio's own preference;
+     * when the portfolio has none, it comes from the KEY_ROWS preference.
      */
     private int nRows;
 
@@ -81,6 +82,11 @@
      */
     private static final String KEY_REVIEW = "key_review_port";
     public static final String KEY_ROWS = "rows";
+    /**
+     * Prefix of the per-portfolio column count key; the portfolio id is appended to it. A stored
+     * value below 1 means the portfolio has no count of its own.
+     */
+    private static final String KEY_ROWS_PORTFOLIO_PREFIX = "rows_portfolio_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,19 @@
     }
 
     private void getSettings() {
-        // Falls back to 3 columns when nothing has been stored yet.
-        nRows = SharedPrefsUtils.read(KEY_ROWS, 3);
+        // A count saved for this portfolio wins; otherwise the last count chosen on any
+        // portfolio is used, and 3 columns when nothing has been stored yet.
+        int defaultRows = SharedPrefsUtils.read(KEY_ROWS, 3);
+        int portfolioRows = SharedPrefsUtils.read(getRowsKeyForPortfolio(), 0);
+        nRows = portfolioRows > 0 ? portfolioRows : defaultRows;
+    }
+
+    /**
+     * Preference key of the shown portfolio's column count. mPortfolio must be set; its id does
+     * not change when refreshPortfolio rebuilds it.
+     */
+    private String getRowsKeyForPortfolio() {
+        return KEY_ROWS_PORTFOLIO_PREFIX + mPortfolio.getId();
     }
 
     private void initializeViews() {
@@ -232,12 +249,13 @@
             }
         });
 
-        // The new value is written to preferences right away, so other openings of this screen
-        // start with it.
+        // The new value is saved for this portfolio right away, so later openings of it start
+        // with it; it also becomes the default for portfolios that have no count of their own.
         rowsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 nRows = newVal;
+                SharedPrefsUtils.write(getRowsKeyForPortfolio(), nRows);
                 SharedPrefsUtils.write(KEY_ROWS, nRows);
 
                 if (mLayoutManager != null) {
@@ -390,6 +408,10 @@
         database.portfolioModel().removeAllImagesWithPortfolioID(mPortfolio.getId());
         database.portfolioModel().removePortfolioWithId(mPortfolio.getId());
         AppDataBase.destroyInstance();
+
+        // Clears the column count kept for this portfolio, so a later portfolio given the same
+        // id falls back to the default instead of inheriting it.
+        SharedPrefsUtils.write(getRowsKeyForPortfolio(), 0);
 
         finishActivity();
     }
